When the top row of the mall is bound again with fewer products than before, the cards that no longer have a product keep the previous image, title and subtitle, and tapping them still opens the old product. An empty list crashes the bind. Cards without a product should show no product content and not react to taps, and an empty list should leave all three cards blank.

The cause is that bindData only ever writes product content and never takes any away. The first card is always filled from productsEntities.get(0), the second only when the size is greater than 1, the third only when it is greater than 2. When a size check fails, nothing happens to that card beyond its fixed icon being set again. That is harmless on a freshly inflated row, but a row that has already been bound still carries whatever the earlier bind left there. MallWidgetImpl keeps its MallTopAdapter in a field, so the same adapter probably receives refreshed data over its lifetime, and a holder can then be bound more than once.

Take a row bound with products A, B and C, then bound again with only D and E. Under the present lines cv_1 shows D and cv_2 shows E, but cv_3 still shows C and still leads to C when tapped. With the new lines position 2 is not below size 2, so cv_3 is cleared and only its icon remains. With an empty list, the present lines throw at get(0); the new ones find no product for positions 0, 1 and 2 and clear all three cards, so the first card needs no rule of its own.

I want each card to be decided completely on every bind: it either gets its product or is cleared. One small helper that takes the card, the list and the position makes that choice, and it replaces the three slightly different calls. Adding an else branch to each existing size check would also work, but it would repeat the decision and leave the first card as a special case. Hiding unused cards is another option, but the row deliberately sets icons on cv_2 and cv_3 whatever the list holds, so those cards are meant to stay on screen.

Clearing has to mirror everything bindProduct writes: the image, both texts and the tap handler. Setting the click listener to null is not quite enough, because Android makes a view clickable when a listener is set and does not undo that when the listener is removed. The card would go on swallowing touches and showing pressed feedback, so I also switch clickable off. Filling the card later sets a listener again, which turns clickable back on. The null passed to setImageURI needs a cast to String, since SimpleDraweeView also accepts a Uri there. If the layout carries default texts for these views, they would now be blanked on an unfilled card; that still has to be checked, though the existing comment already expects such a card to show only its icon.

A test should bind one holder with three products and then with two, and assert that the third card has empty texts, is not clickable and keeps its icon. Binding three again should restore the content and the tap. A further case should bind an empty list and expect three cleared cards and no exception.

@@ -45,16 +45,11 @@
         ((ImageView) cv_2.findViewById(ViewIds.iv)).setImageResource(AppDrawable.icon_mall_top_2);
         View cv_3 = holder.getView(ViewIds.cv_3);
         ((ImageView) cv_3.findViewById(ViewIds.iv)).setImageResource(AppDrawable.icon_mall_top_3);
-        // The list must hold at least one product, because get(0) throws on an empty list. With
-        // two products, for example, only cv_1 and cv_2 get product data, and cv_3 shows only its
-        // icon.
-        bindProduct(cv_1, productsEntities.get(0));
-        if (productsEntities.size() > 1) {
-            bindProduct(cv_2, productsEntities.get(1));
-        }
-        if (productsEntities.size() > 2) {
-            bindProduct(cv_3, productsEntities.get(2));
-        }
+        // Every card is written on each bind, because the row may be bound again with a shorter
+        // list. With two products, for example, cv_3 is cleared and shows only its icon.
+        bindOrClear(cv_1, productsEntities, 0);
+        bindOrClear(cv_2, productsEntities, 1);
+        bindOrClear(cv_3, productsEntities, 2);
     }
 
     /**
@@ -72,4 +67,26 @@
         ((TextView) cv_1.findViewById(ViewIds.tv_mall_title)).setText(productEntity.name);
         ((TextView) cv_1.findViewById(ViewIds.tv_mall_title2)).setText(productEntity.viceName);
     }
+
+    /**
+     * Fills the card with the product at the given position, or clears it if the list is too short.
+     */
+    private void bindOrClear(View card, List<ProductEntity> productsEntities, int position) {
+        if (position < productsEntities.size()) {
+            bindProduct(card, productsEntities.get(position));
+        } else {
+            clearProduct(card);
+        }
+    }
+
+    /**
+     * Undoes bindProduct. Removing the listener leaves the view clickable, so that is reset too.
+     */
+    private void clearProduct(View card) {
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        ((SimpleDraweeView) card.findViewById(ViewIds.icon_sdv)).setImageURI((String) null);
+        ((TextView) card.findViewById(ViewIds.tv_mall_title)).setText("");
+        ((TextView) card.findViewById(ViewIds.tv_mall_title2)).setText("");
+    }
 }
